Signing out of all social networks stops at the first one that fails. If the Facebook sign-out throws an unchecked exception, Google and Twitter are never asked to sign out, so a user who logs out of the app may stay signed in to them. Every network controller already in use should get its sign-out attempt, whatever happens to the ones before it. A failure must not be hidden: the caller should still receive the first exception, now only after all the attempts, with any later failures kept attached to it. Networks that were never used stay skipped.

signOutAll walks through three fields in a fixed order: mFbController, mGpController, mTwController. Each non-null one gets a direct signOut() call, with nothing around it. That is fine as long as every call returns normally. If one throws a RuntimeException, the method ends there and the controllers after it are never reached. The controllers are independent of each other in this method, so there is no reason for a problem with one network to decide whether another is signed out.

The consequence matters because of who calls this. AccountLogout, AuthManager and LogoutAlertDialogFragment all use signOutAll, so it is the logout path, where a half-finished result is the worst outcome. I have not established which of the three signOut implementations can actually throw. They probably talk to platform or network SDKs, where an unchecked exception for an uninitialised or broken state is plausible. The method promises to sign out everything, and it should not depend on each SDK behaving well.

Take a concrete case: all three controllers exist and the Facebook one throws an IllegalStateException. Under the present lines the caller gets that exception, and neither mGpController.signOut() nor mTwController.signOut() runs. Under the new lines the exception is held, Google and Twitter are both signed out, and then the same IllegalStateException object is thrown. If Twitter also throws, say a NullPointerException, the caller still receives the IllegalStateException, and the NullPointerException is found through getSuppressed().

I considered simply swallowing the exceptions, since logout is often treated as best effort. I don't want that here: a caller that sees a failure today would suddenly see success while one network is still signed in. Throwing the first failure at the end keeps the exception a caller would have received before, because the order of the controllers is unchanged and the first one to fail is the same. What differs is the timing, and that the later controllers have had their turn. If the only failure is in the Twitter controller, which comes last, the outcome is the same as today.

Nested finally blocks would also guarantee that every attempt runs, but an exception thrown in a later finally replaces the earlier one, so the first cause would be lost, and three levels of nesting read badly. A small private static helper, trySignOut, is clearer. It takes a controller and the first failure so far, and returns the first failure after the attempt. It takes an SnsController, which works for all three because callers already invoke signOut() on that type. As it touches no instance state, I put it beside the static getInstance. The null check moves into it, so a controller that was never requested is still skipped and none is created just to be signed out.

One edge case sits in attaching later failures. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If two controllers rethrow the same shared instance, an unguarded call would break out of the loop of attempts and bring back the very problem I am solving. The helper therefore compares references first. addSuppressed also needs a platform level that has it, on Android API 19 or later; that is probably satisfied, but the minimum level still has to be checked.

I catch only RuntimeException. signOutAll declares no checked exceptions and calls signOut() without a try, so none can be declared there. An Error such as OutOfMemoryError should keep propagating at once, as it does now, because carrying on after one is not sensible. The comment at the top and the Javadoc on signOutAll describe only the skipping, so both should also state what happens on failure.

A test should use controllers whose signOut can be made to fail, which needs some way to put stand-ins in the three fields, probably reflection. It should pin down that a failing first controller leaves the other two signed out and that its own exception arrives. It should also cover two different failures giving the first with the second suppressed, the same instance thrown twice giving that instance with nothing suppressed, and no exception at all when no controller has been created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SnsController for each supported network in a lazily created singleton, so every
  * caller asking for the same network gets the same controller and its sign-in state. signOutAll
- * signs out only the controllers that have been created.
+ * signs out only the controllers that have been created, and goes on to the remaining ones when
+ * one of them fails.
  */
 package com.sec.penup.internal.sns;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Signs out one controller without letting a RuntimeException escape. Returns the first
+     * failure seen so far: firstFailure if there already was one, with a new failure attached to
+     * it as suppressed, otherwise the new failure or null. A null controller is skipped.
+     */
+    private static RuntimeException trySignOut(SnsController controller,
+            RuntimeException firstFailure) {
+        if (controller == null) {
+            return firstFailure;
+        }
+        try {
+            controller.signOut();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, addSuppressed would throw
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Each controller is created on first request and reused afterwards. An unlisted type returns
      * null, and a null snsType throws NullPointerException at the first equals call.
      */
@@ -63,17 +88,17 @@
     }
 
     /**
-     * Controllers never requested are still null and are skipped.
+     * Controllers never requested are still null and are skipped. A controller that throws a
+     * RuntimeException does not keep the others from being signed out; the first such exception
+     * is rethrown once all of them have been tried, with later ones attached as suppressed.
      */
     public void signOutAll() {
-        if (mFbController != null) {
-            mFbController.signOut();
-        }
-        if (mGpController != null) {
-            mGpController.signOut();
-        }
-        if (mTwController != null) {
-            mTwController.signOut();
+        RuntimeException failure = trySignOut(mFbController, null);
+        failure = trySignOut(mGpController, failure);
+        failure = trySignOut(mTwController, failure);
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
